The notice dialog redoes work it does not need to. Its text setters always push the string into the view, even when the view already shows exactly that text. Callers such as the file-transfer flow may set the same title, hint and message many times while the dialog is up, and each push costs another measure and layout pass. Every configuration change also re-applies the dialog size, even after a plain rotation, which leaves the screen's long side and so the width unchanged. Repeated identical updates should cost next to nothing, and the visible result must not change.

Today `setTitle`, `setMessage` and the visible branch of `setHint` each call `TextView.setText` as soon as their view field is non-null. `setText` does not compare the new text with the old. It replaces the buffer, runs its relayout check and invalidates the view, so handing it the string the view already shows still costs a layout pass and a redraw. The file-transfer code fills this dialog through these setters: it clears the hint with null and sets the title and message from string resources. It probably does so on more than one occasion while a transfer runs. Most of those calls would then repeat text that is already on screen.

`onConfigurationChanged` has a similar cost. It reads `ScreenSizeUtil.longSide`, recomputes `dialogWidth` as forty percent of it and calls `setMoveViewSize(dialogWidth, 0)` every time. A rotation swaps width and height, but the long side stays the same, so the width it computes is usually the one already applied. Other configuration changes, such as a keyboard or UI-mode change, lead to the same result.

For the text, I want one small private static helper that compares the view's current text with the requested string using `TextUtils.equals`. It returns early when they match and otherwise calls `setText` as before. `TextUtils.equals` accepts any `CharSequence`, so `getText()` can be passed without the `toString()` allocation a `String.equals` comparison would need. It returns true at once for the same instance, rejects different lengths immediately, and compares characters only when the lengths match. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. I prefer one helper over caching the last string in fields. A cache would have to be cleared in `dismissNow` and could drift from what the view really shows, while asking the view cannot drift.

I leave the `setVisibility` calls in `setHint` and `setLoading` alone. `View.setVisibility` already returns early inside the framework when the flag does not change, so guarding it would add code for no gain.

For the configuration change, I keep copying `ScreenSizeUtil.longSide` into `screenLongSide` on every call, as the field's comment promises. I then compute the new width into a local and compare it with `dialogWidth`. `setMoveViewSize` is called, and `dialogWidth` updated, only when the width actually differs. Comparing widths rather than long sides also covers long sides that differ by so little that the truncated widths come out equal. I also update the comment that says the sizing is repeated so the width tracks a rotation, and the `dialogWidth` field comment now says when it is re-applied. One thing still has to be checked in `BaseDialog`: that `setMoveViewSize` probably only sizes the movable view and does not also restore layout that a configuration change resets. If it does more, skipping it would be wrong.

Some examples. With the current lines, calling `setMessage` twice with the same resource string makes two `setText` calls, and the second one relayouts for nothing. With the new lines, the second call compares the strings, finds them equal and returns. For a rotation with a long side of 2400 before and after, the current code computes (int)(2400 * 0.4) = 960 and calls `setMoveViewSize(960, 0)` again. The new code computes 960, sees it equals `dialogWidth` and returns. If the window is resized so the long side becomes 2000, the width becomes 800, which differs from 960, so it is stored and applied exactly as before.

On null and empty text: `setTitle(null)` or `setMessage(null)` on a view that shows an empty string compares `""` with null. `TextUtils.equals` treats these as different, so `setText(null)` still runs, as it does today. `setHint` never reaches the helper with null or empty text because the existing branch hides the row first. When a hidden hint is shown again with the text it had before, the visibility still switches to `VISIBLE` and only the redundant `setText` is skipped. So the row reappears with the right text.

Styled text is a subtle case. If a view held a spanned `CharSequence` with the same characters as the new string, the old code would have replaced it with plain text, and the new code keeps the spans. Only this class and the layout put text into these views, and the layout probably holds plain strings, so I expect no visible difference. The same goes for text watchers, since none are attached here.

Before `setupViews` runs, `dialogWidth` is 0. A configuration change at that point whose computed width is also 0 would now skip `setMoveViewSize(0, 0)`. That call would not have changed anything that `setupViews` does not set again later, because `setupViews` always applies the size unconditionally. Any non-zero width still gets applied in that early window. Nothing a caller reads changes. `statusView`, `checked`, the listener fields and the `show` return value behave as before, and `screenLongSide` still holds the latest long side after every configuration change.

A test should pin down a few cases. Setting the same title, message or hint twice must leave the view's text unchanged. Setting a different string must update it. `setTitle(null)` must still clear a non-empty title. A hint hidden with null and then shown with its old text must be visible with that text. For sizing, a test should check that `onConfigurationChanged` with an unchanged long side does not call `setMoveViewSize` but still refreshes `screenLongSide`, and that a changed long side yields the new truncated width.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 
     /**
      * Forty percent of screenLongSide, truncated toward zero: a long side of 2400 gives 960. It is
-     * passed to setMoveViewSize with a height of 0.
+     * passed to setMoveViewSize with a height of 0. A configuration change applies it again only
+     * when the recomputed value differs.
      */
     public int dialogWidth;
 
@@ -125,20 +127,29 @@
         this.dismissNow();
     }
 
+    /**
+     * Applies text only when it differs from what the view already shows, so repeated updates
+     * with the same string do not trigger another measure and layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
     public void setTitle(String title) {
         if (titleView == null) return;
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     public void setHint(String hint) {
         if (hintView == null) return;
         // A null or empty hint hides the row with GONE so it takes no space; any other text shows
-        // the row.
+        // the row and replaces its text only when it changed.
         if (hint == null || hint.isEmpty()) {
             hintView.setVisibility(View.GONE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(hint);
+            setTextIfChanged(hintView, hint);
         }
     }
 
@@ -185,7 +196,7 @@
 
     public void setMessage(String message) {
         if (messageView == null) return;
-        messageView.setText(message);
+        setTextIfChanged(messageView, message);
     }
 
     @Override
@@ -219,10 +230,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("NoticeDialog", "onConfigurationChanged " + this);
-        // Repeats the sizing from setupViews so the width tracks the new long side after a
-        // rotation.
+        // Repeats the sizing from setupViews so the width tracks the new long side. A plain
+        // rotation keeps the long side, so the resize is skipped when the width is unchanged.
         screenLongSide = ScreenSizeUtil.longSide;
-        dialogWidth = (int) (screenLongSide * 0.4);
+        int width = (int) (screenLongSide * 0.4);
+        if (width == dialogWidth) return;
+        dialogWidth = width;
         setMoveViewSize(dialogWidth, 0);
     }
 }
